The car tab forgets what the user set. When the screen rotates or the app is rebuilt, the looping car sound stops, the tab comes back in the off layout, and the volume drops to the starting level even if the user chose another. When the tab's view is rebuilt while the sound keeps playing, the slider goes back to its layout default and no longer matches the volume. The tab should come back with the same slider position, the same volume and, if it was playing, still playing. Dragging the slider to its very end must also give full volume, not an invalid value.

The fragment keeps one MediaPlayer, mp_car, created in onCreateView behind a null check and released in onDestroy. Its volume starts at a value computed from sbarbaslangic, which is 70. The seek bar listener recomputes the volume from the slider position with a log curve, 1 - log(sbarmax - progress) / log(sbarmax). The only state carried between views is the static caliyor flag, and it only decides which of the two layouts is visible.

Two kinds of rebuild need handling. In the first, the fragment stays alive but its view is destroyed and recreated. MainActivity builds the tab with new Tab5() from a position switch, which suggests a pager that drops off-screen views. Here mp_car survives and keeps its volume. caliyor brings back the on layout. But the slider is inflated fresh from the layout, so it shows the default position. Nothing links it to the volume the player actually has. If the user had set the slider to 90, the volume is 1 - log(10)/log(100) = 0.5, but the slider now sits at its layout default. That is probably 70, since the comments treat 70 as the starting point. The next touch makes the volume jump to wherever the slider is.

In the second, the whole fragment is recreated, for example on rotation. onDestroy clears caliyor and releases the player. The new instance has mp_car null, so it creates a silent player at about 0.26, shows the off layout, and the slider is at its default again. Both the user's volume and the fact that the sound was playing are lost. For a noise app that a user leaves running, a rotation that silences it is a real annoyance.

A third problem sits in the curve itself. The comment says progress 99 gives full volume. sbarmax is 100, though, and if the bar's max is also 100, as that constant suggests, progress 100 gives log(0), which is negative infinity. The volume then becomes 1 minus negative infinity, positive infinity, and that goes straight into setVolume. The curve needs the position held at sbarmax - 1, where it already reaches exactly 1.0. Low positions are fine: progress 0 gives log(100)/log(100) = 1, so volume 0. I also clamp below at 0, which costs nothing.

The state I need is the slider position and whether the sound was playing. I keep the position in a new instance field, sbarkonum, which starts at sbarbaslangic. The listener updates it on every progress change. It is enough for the view-only rebuild, because the fragment instance and the field survive. For full recreation I save sbarkonum and the playing state in onSaveInstanceState and read them back in onCreate. The Bundle is the platform's intended channel for this and needs no new imports, since Bundle is already imported.

For the playing state I save caliyor rather than asking the player. onSaveInstanceState runs before onDestroy, so caliyor still holds the value the click listeners last wrote, and onDestroy's reset comes only afterwards. Asking mp_car.isPlaying() would also work at that moment, but caliyor is what the file already uses to mean this, and that keeps one source of truth. The static flag stays public static and keeps its meaning. It is only written in more places.

On restore, onCreate sets devamEt when the saved state says the sound was playing. onCreateView then builds the new player as before, sets its volume from sbarkonum instead of the fixed starting position, and, if devamEt is set, starts it. It sets caliyor to true and clears devamEt so a later view rebuild does not start it twice. The existing caliyor check comes right after, so the same check that serves view rebuilds also shows the on layout here. The order matters. The start has to come before that check.

The slider must show the remembered position. I call setProgress(sbarkonum) once the views are found and before the change listener is attached. That way it does not trigger a volume change from the listener, and the player's volume has already been set from the same value. If the view is rebuilt while mp_car exists, the null-checked block is skipped. The slider is still set from sbarkonum, which is also the last value the listener applied to the player, so the two agree.

The curve appears twice today, once with sbarbaslangic and once with progress. With the clamp added, I pull it into one small method, sesHesapla, and call it from both places. Putting the clamp in only the listener would make the two formulas drift apart. The only behavioural difference from the inline formula is at the clamped ends.

Examples: with progress 85 both versions give 1 - log(15)/log(100), about 0.41. With progress 100 the current code gives infinity and the new code holds the position at 99, giving 1.0. With a rotation after the user set 90 and pressed play, today the tab comes back silent, in the off layout, at about 0.26. With the change it comes back playing, in the on layout, with the slider at 90 and volume 0.5.

Edge cases remain. After process death the restored state also says playing, so the sound resumes when the tab is recreated. That matches what the user left, and I accept it. onDestroy still releases the player and clears caliyor. I rewrite its comment, because a new instance no longer always starts off and silent. It does only when no saved state says otherwise. The class comment also gains a sentence about the remembered slider and the saved state. The starting-volume comment changes to say the value now follows the remembered position, still 0.26 at the default of 70.

A test should pin down the curve: 0 maps to 0, 99 and 100 both map to 1.0, and 70 maps to about 0.26. It should also cover the round trip. Saving with sbarkonum 90 and caliyor true, then recreating, should give a started player, caliyor true, slider at 90 and volume 0.5. And a second onCreateView on the same instance must not start the player again.

@@ -3,6 +3,8 @@
  * volume seek bar. The MediaPlayer is created once per fragment instance in onCreateView and
  * released in onDestroy. The click listeners swap the layouts and start or pause that player. The
  * static caliyor flag carries the playing state into a rebuilt view so it opens in the on layout.
+ * The slider position is remembered and saved with the instance state together with the playing
+ * state, so a recreated tab comes back at the same volume and keeps playing if it was.
  */
 package com.renvenex.noise;
 
@@ -26,6 +28,17 @@
     int sbarmax = 100;
     int sbarbaslangic = 70;
     /**
+     * Last slider position chosen by the user. Applied to the seek bar whenever the view is
+     * rebuilt and saved with the instance state, so slider and player volume stay in step.
+     */
+    int sbarkonum = sbarbaslangic;
+    /**
+     * Set when the restored state says the sound was playing, so the new player starts at once.
+     */
+    boolean devamEt = false;
+    private static final String KEY_KONUM = "tab5_sbar_konum";
+    private static final String KEY_CALIYOR = "tab5_caliyor";
+    /**
      * Kept across view rebuilds thanks to the null check, so the sound keeps looping while the
      * fragment has no view.
      */
@@ -34,12 +47,30 @@
     @Override
     public void onDestroy(){
         // Cleared along with the release, so a new Tab5 begins in the off layout with a silent
-        // player.
+        // player unless its saved state says the sound was playing.
         caliyor = false;
         if(mp_car != null){
             mp_car.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores the slider position and playing state saved before the fragment was recreated.
+        if(savedInstanceState != null){
+            sbarkonum = savedInstanceState.getInt(KEY_KONUM, sbarbaslangic);
+            devamEt = savedInstanceState.getBoolean(KEY_CALIYOR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so caliyor still holds the state the click listeners last wrote.
+        outState.putInt(KEY_KONUM, sbarkonum);
+        outState.putBoolean(KEY_CALIYOR, caliyor);
     }
 
     @Override
@@ -58,16 +89,26 @@
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
             mp_car = MediaPlayer.create(view.getContext(), R.raw.car);
             mp_car.setLooping(true);
-            // At position 70 the curve yields 1 - log(30)/log(100) ≈ 0.26, which is the volume the
-            // player starts with.
-            final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
+            // The player starts at the remembered slider position; at the default of 70 the curve
+            // yields 1 - log(30)/log(100) ≈ 0.26.
+            final float basvolume = sesHesapla(sbarkonum);
             mp_car.setVolume(basvolume, basvolume);
+            // The restored state said the sound was playing, so the new player picks it up again.
+            if(devamEt){
+                mp_car.start();
+                caliyor = true;
+                devamEt = false;
+            }
         }
         // Brings back the on layout when the sound is still playing as the view is rebuilt.
         if(caliyor){
             l_car_off.setVisibility(View.GONE);
             l_car_on.setVisibility(View.VISIBLE);
         }
+
+        // Puts the slider back where the user left it, before the listener is attached, so it
+        // matches the player's volume.
+        sbar_car.setProgress(sbarkonum);
 
         i_car_off.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -98,13 +139,23 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Log mapping from slider to volume: progress 99 gives log(1) = 0 and so full
-                // volume, while progress 70 gives about 0.26.
-                final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                // Remembered so a rebuilt view and the saved state get the same position.
+                sbarkonum = progress;
+                final float volume = sesHesapla(progress);
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_car.setVolume(volume, volume);
             }
         });
         return view;
     }
+
+    /**
+     * Log mapping from slider to volume: progress 99 gives log(1) = 0 and so full volume, while
+     * progress 70 gives about 0.26. Positions at or past sbarmax are held at sbarmax - 1, since
+     * log(0) would otherwise turn the volume into infinity.
+     */
+    float sesHesapla(int progress){
+        int konum = Math.min(Math.max(progress, 0), sbarmax - 1);
+        return (float)(1 - (Math.log(sbarmax - konum) /Math.log(sbarmax)));
+    }
 }
